When the server answers a face login switch with anything other than a success code, the screen stays silent, so the user cannot tell that the setting was not changed. Tell the user that turning face login on or off failed, and let them send the same request again or leave it. Successful switches must behave as they do now.

OpenOrShutUserFace posts the flag, and onSuccess reads the code from the reply as text. When that text equals "200", it sends OpenSuccess or ShutSuccess to mHandler. Any other value falls out of the if with nothing after it, and the comment there says so: no message, dialog or toast. The user has tapped a button that decides how they sign in, and a refusal looks exactly like a tap that was never registered. The cause is simply that the condition has no other branch.

I want that branch to open a small dialog that names the failed action and offers a retry. A toast would be shorter, but it vanishes and leaves the user to work out what to do next. The flag is already captured by the callback, so a retry can repeat precisely the request that was refused. Somebody turning face login off should not have to start that choice over just because the server said no. I could send a third message through mHandler, but it would also have to carry the flag, so a direct call on the main thread is simpler.

Take flag "0" with a reply whose code is "500". Today loginCode becomes "500", the comparison fails and nothing appears. With the change, the dialog says that turning on face login failed and asks whether to retry; the retry button calls OpenOrShutUserFace("0") again, and cancel just closes the dialog. With flag "1" and a reply that has no code, loginCode is the text "null", and the message is the one for turning it off. With code "200", the same two handler messages go out as before.

A reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. The new method therefore returns early when the activity is finishing or destroyed. The destroyed check needs API 17, which the app's minimum version probably meets but which should be confirmed. One more thing deserves checking against the server: Gson reads a bare number into an untyped map as a double, so a numeric 200 would become "200.0" and count as a refusal. That is already not treated as success, but it would now be announced as a failure. I leave the comparison alone, since the code is probably sent as text.

A test should pin down that a non-200 reply shows the message matching its flag, that retry posts the same flag once, and that cancel posts nothing. It should also cover a "200" reply, which must still send only its handler message, and a late refusal on a finished activity, which must show nothing. The comment about silent replies becomes false, so it has to change along with the behaviour.

@@ -136,6 +136,27 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the server did not accept the switch and offers to send the same request
+     * again. flag means the same as in OpenOrShutUserFace: "0" turns face login on, "1" off.
+     */
+    private void showRefusedDialog(String flag) {
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("0".equals(flag) ? "打开刷脸登录失败，是否重试？" : "关闭刷脸登录失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                OpenOrShutUserFace(flag);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /*向后台发送用户是否开启人脸登录*/
     private void OpenOrShutUserFace(String flag) {
@@ -157,8 +178,8 @@
                         String loginCode;
                         Map<String, Object> resultMap = new Gson().fromJson(s, Map.class);
                         // String.valueOf turns a missing code into "null". Only the exact text
-                        // "200" counts as success; any other reply ends with no message, dialog or
-                        // toast.
+                        // "200" counts as success; after any other reply the user is told that the
+                        // switch failed and may send it again.
                         loginCode = String.valueOf(resultMap.get("code"));
                         if ("200".equals(loginCode)) {
                             // The flag captured from the call picks the success message: "0" means
@@ -168,6 +189,13 @@
                             } else {
                                 mHandler.sendEmptyMessage(ShutSuccess);
                             }
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRefusedDialog(flag);
+                                }
+                            });
                         }
                     }
 
